Long-pressing the QR code in the series reservation dialog is unreliable. If the code is still loading or failed to load, the long press saves the bundled placeholder and reports success, so the user keeps a picture that leads nowhere. Only the real code should be saved. Otherwise the user should get the existing download-failed message and the code should be fetched again. Saving should also not block the interface, a long press during a running save should do nothing, and a saved picture should be offered to the system gallery so that it can be picked for scanning.

The long press exists for one purpose: the user has not bound the messaging account, sees a QR code, and keeps a copy to scan later. The handler takes whatever drawable the ImageView holds, and if that is a BitmapDrawable it writes the bitmap out as a JPEG and shows a toast. It never asks whether that bitmap is the QR code.

That question matters because the image request uses R.drawable.bg_public_livecourse_reserved_qrcode both as placeholder and as error image. During loading, and for good after a failed load, the view shows a bundled picture. If that resource is a plain bitmap, which its use as a stand-in picture makes probable, its drawable passes the instanceof test just as a downloaded code does.

Take a user on a slow network who long-presses while the placeholder is up. Under the present lines drawable is a BitmapDrawable, bitmap is non-null, a file such as 1700000000000.jpg is written with the placeholder in it, and the toast says 图片保存成功. The 图片下载失败 branch, which is clearly meant for this situation, is reached only when the drawable is of some other type or has no bitmap.

With the new lines the same press goes through getLoadedQRCode, which finds that the shown bitmap has the same pixels as the placeholder and returns null. No file is written, the toast says 图片下载失败, and loadQRCode starts the request again. If the network has recovered, the real code appears and the next long press saves it. Today nothing in the handler retries, so a failed load stays failed for as long as the dialog is up.

The cleanest signal would be a success callback from the image loader, setting a flag when the code arrives. The lines here only use with, load, placeHolder, error and into, and I do not want to rest this on a listener whose name and threading I would have to guess. Comparing what is on screen needs nothing but the platform, and it answers the question that counts, namely what would end up in the file.

For the comparison I choose Bitmap.sameAs over reference equality. Resource drawables often share one bitmap, but the loader may decode its own copy, and then an identity check would let the placeholder through unnoticed. sameAs looks at dimensions, config and pixels, and it costs little for an image of this size on a rare gesture. A downloaded code differs from the placeholder in at least one of these, so a real code, say 300 by 300 pixels, is never mistaken for it.

The second weakness is where the work happens. onLongClick runs on the main thread, and the directory creation, the JPEG compression and the file write all sit directly inside it. On slow storage that freezes the dialog. I move those three onto a short-lived worker thread and post the outcome back to the main thread, where the toast is shown as it is now. A plain Thread is enough for one write per gesture; an executor would need an owner and a shutdown that this dialog has no other use for.

Going to another thread brings in a lifetime problem. The user can close the dialog right after the long press, and an image loader may then recycle or reuse the bitmap it put in the view. So saveQRCode takes an ARGB_8888 copy on the main thread before the worker starts, and the worker touches only that copy. Bitmap.copy can return null when memory is short; I report that as 图片保存失败, because the user asked for a save and did not get one.

Posting back goes through a Handler on the main looper and not through ivReserveQRCode.post. A view that is no longer attached may hold on to its posted runnables without running them, and the user would then never learn how the save ended. For the same reason I use the application context after the write, so that the gallery request does not depend on the activity still being alive.

Once the write leaves the main thread, a second long press can arrive while the first is still running. Without a guard that yields two threads and possibly two files with near-identical names. The isSavingQRCode flag makes the second press a no-op, and since it is read and written only on the main thread it needs no synchronisation. It is cleared in the posted result for success and failure alike, so a failed write can be tried again. A long press after a finished save still creates a new file, as it does now.

The last gap is that the handler does nothing itself to tell the system about the new file. To scan the picture the user has to choose it from the gallery, and a file that was merely written may not turn up there for some time. After a successful save I pass the path and the image/jpeg type to MediaScannerConnection.scanFile. XesImageUtils.save may already do something similar, which still has to be checked, but scanning the same path twice is harmless. It is also worth checking that FileConfig.savePathImageDir is a directory the scanner is allowed to index.

What else has to change is small. The retry needs the entity inside the listener, so the videoResultEntity parameter becomes final, which callers do not notice. I pass the entity to loadQRCode and not a copied URL, so both requests read getUrl in the same way. PublicLiveSeriesReserveActivity builds a new dialog for its result, calls the setter with RESERVE_SUCCESS and then shows it, and that sequence keeps working as it is. The placeholder resource gets a single constant, because the request and the comparison must never drift apart.

A few cases stay as they are. A drawable that is not a BitmapDrawable still ends in the download-failed toast, now followed by a reload. If the loader wraps its result in a transition drawable, a good code would land there too; the present handler has that same limit, so it is probably not how this loader is set up, but it deserves a look on a device. A press while the first load is still running also says 图片下载失败, which is slightly early, yet I prefer the existing text to inventing a new one. The handler still returns true in every case, so no click follows the long press.

A test should put the placeholder in the view, long-press, and expect no new file, the 图片下载失败 toast and a second load. It should then set a different bitmap, long-press, and expect exactly one JPEG and 图片保存成功 after the main looper has drained. Two presses before the worker finishes should still leave one file, and a save that returns false should give 图片保存失败 and allow another attempt. Closing the dialog straight after the press should still produce both the file and the toast.

@@ -4,7 +4,8 @@
  * it offers a reserve-all action that closes the dialog and forwards to the caller's listener.
  * When videoResultEntity.getIsBindWx() returns 0 it also shows a QR code image loaded from the
  * entity's URL, plus a coin hint. A long press on that image saves it as a JPEG in the configured
- * image directory.
+ * image directory and offers it to the system gallery. While only the placeholder is on show, the
+ * long press saves nothing and loads the QR code again.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,12 +51,24 @@
      * This is the only style code; any other code passed to the setter leaves the views untouched.
      */
     public static final int RESERVE_SUCCESS = 0;
+    /**
+     * Shown in place of the QR code while it loads and after a failed load; it is never saved.
+     */
+    private static final int QR_CODE_PLACEHOLDER = R.drawable.bg_public_livecourse_reserved_qrcode;
     private ImageView ivReserveQRCode;
     private TextView tvHint2;
     private TextView tvHint3;
     private TextView tvHint4;
     private ListView lvReserveCourse;
     private TextView tvReserveAll;
+    /**
+     * Brings the result of a save back to the main thread, even after the dialog is closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a QR code is being written; read and changed on the main thread only.
+     */
+    private boolean isSavingQRCode = false;
 
     public PublicLiveSeriesCourseReserveDialog(Context context, BaseApplication mApplication, boolean isCancel) {
         super(context, mApplication.getApplication(), isCancel);
@@ -82,9 +98,10 @@
     /**
      * videoResultEntity and seriesCourseEntityList are dereferenced without null checks, and
      * onClickListener is called when reserve-all is tapped, so it must be non-null whenever the
-     * list has entries.
-     */
-    public void setPublicCourseReserveDialogStyle(int dialogStyle, VideoResultEntity videoResultEntity, ArrayList<PublicLiveCourseEntity> seriesCourseEntityList, final View.OnClickListener onClickListener) {
+     * list has entries. videoResultEntity is read again when a long press has to reload the QR
+     * code.
+     */
+    public void setPublicCourseReserveDialogStyle(int dialogStyle, final VideoResultEntity videoResultEntity, ArrayList<PublicLiveCourseEntity> seriesCourseEntityList, final View.OnClickListener onClickListener) {
         if (dialogStyle == RESERVE_SUCCESS) {//预约成功
             int subjectColor = mContext.getResources().getColor(R.color.COLOR_E74C3C);
             String content = "直播前15分钟您会在微信上收到直播提醒和直播链接";
@@ -123,32 +140,16 @@
                 tvHint4.setVisibility(View.VISIBLE);
                 // For example, a coin value of 10 gives "(首次关注赠送10金币!)".
                 tvHint4.setText("(首次关注赠送" + videoResultEntity.getCoin() + "金币!)");
-                // The same bundled drawable is shown while loading and if loading fails, so the
-                // view never stays empty.
-                ImageLoader.with(mContext).load(videoResultEntity.getUrl()).placeHolder(R.drawable.bg_public_livecourse_reserved_qrcode)
-                        .error(R.drawable.bg_public_livecourse_reserved_qrcode).into(ivReserveQRCode);
+                loadQRCode(videoResultEntity);
                 ivReserveQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The file name is the current time in milliseconds plus ".jpg", in the
-                        // directory returned by createOrExistsSDCardDirForFile.
-                        File file = new File(XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir), System.currentTimeMillis() + ".jpg");
-                        Bitmap bitmap = null;
-                        Drawable drawable = ivReserveQRCode.getDrawable();
-                        // A bitmap can be taken only from a BitmapDrawable; any other drawable
-                        // type leaves bitmap null and shows the download-failed toast.
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            bitmap = bitmapDrawable.getBitmap();
-                        }
+                        Bitmap bitmap = getLoadedQRCode();
                         if (bitmap != null) {
-                            if (!XesImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                                XesToastUtils.showToast("图片保存失败");
-                            } else {
-                                XesToastUtils.showToast("图片保存成功");
-                            }
+                            saveQRCode(bitmap);
                         } else {
                             XesToastUtils.showToast("图片下载失败");
+                            loadQRCode(videoResultEntity);
                         }
                         // Returning true consumes the long press, so the view gets no click after
                         // it.
@@ -159,6 +160,85 @@
         }
     }
 
+    /**
+     * Loads the QR code into its view. The same bundled drawable is shown while loading and if
+     * loading fails, so the view never stays empty.
+     */
+    private void loadQRCode(VideoResultEntity videoResultEntity) {
+        ImageLoader.with(mContext).load(videoResultEntity.getUrl()).placeHolder(QR_CODE_PLACEHOLDER)
+                .error(QR_CODE_PLACEHOLDER).into(ivReserveQRCode);
+    }
+
+    /**
+     * Returns the QR code on show, or null while the view holds only the placeholder or a drawable
+     * without a bitmap.
+     */
+    private Bitmap getLoadedQRCode() {
+        Bitmap bitmap = getDrawableBitmap(ivReserveQRCode.getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap placeholder = getDrawableBitmap(mContext.getResources().getDrawable(QR_CODE_PLACEHOLDER));
+        // The pixels are compared because the image loader may hold its own copy of the
+        // placeholder.
+        if (placeholder != null && bitmap.sameAs(placeholder)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * A bitmap can be taken only from a BitmapDrawable; any other drawable type gives null.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the QR code on a worker thread and shows the result on the main thread. A call made
+     * while a save is still running is ignored.
+     */
+    private void saveQRCode(Bitmap bitmap) {
+        if (isSavingQRCode) {
+            return;
+        }
+        // The image loader may reuse the shown bitmap once the dialog is closed, so the worker
+        // gets its own copy.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            XesToastUtils.showToast("图片保存失败");
+            return;
+        }
+        isSavingQRCode = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the current time in milliseconds plus ".jpg", in the
+                // directory returned by createOrExistsSDCardDirForFile.
+                final File file = new File(XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir), System.currentTimeMillis() + ".jpg");
+                final boolean saved = XesImageUtils.save(copy, file, Bitmap.CompressFormat.JPEG);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        if (!saved) {
+                            XesToastUtils.showToast("图片保存失败");
+                            return;
+                        }
+                        // Lets the gallery list the picture, so the user can pick it for scanning.
+                        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                                new String[]{"image/jpeg"}, null);
+                        XesToastUtils.showToast("图片保存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
